A recognized word can hand out its text, but nothing helps a caller decide whether that text is a given expected word. Exact comparison fails on one misread symbol, so "lnvoice" is never found when looking for "Invoice".

We want a word to tell how many recognition errors separate it from an expected text, whether it matches within a caller-chosen number of errors, and whether it is probably a misreading of that text. Symbols that look alike, such as "0" and "O", should cost nothing. Words taken from a dictionary should never be reported as misreadings. Existing behaviour must stay unchanged.

The class exposes what the engine knows about one output word: its text through getText, and whether it comes from a dictionary through getIsWordFromDictionary. Both are plain native getters. None of them answers the question that usually follows recognition, namely whether this word is the one I am looking for. The closest thing by name is equal, but its own comment says it only tells whether two wrappers point to the same native object, so it says nothing about text.

That leaves a caller with getText and String.equals. IWords hands words out one at a time through getElement and Item, so a search for a term is probably a loop over those with an exact comparison inside. Recognized text is exactly the kind of text where that breaks. If the engine reads a capital I as a small l, getText returns "lnvoice", the comparison with "Invoice" is false, and the word is silently missed.

The natural measure is the smallest number of wrong, missing or extra symbols between the two strings. Wrong, lost and invented symbols are the three ways a single symbol goes astray in recognition, and the count gives the caller something to set a limit on. I want it as a public number as well as a yes or no answer, because someone choosing the best of several candidate terms needs to compare counts, not just learn that two of them pass.

A plain count treats every substitution alike, and that is too coarse here. Reading O for 0 is an ordinary slip, while reading K for 0 is not. If both cost one, a caller has to raise the limit to admit the first and then admits the second too. So I make substitutions inside a small group of similar shapes free. The groups cover zero with both letters O, one with capital I, small l and the vertical bar, 2 with Z, 5 with S, 8 with B, and the letters C, V, W and X, whose capital and small forms share a shape.

The groups must not share a symbol. The lookup stops at the first group that holds the first of the two symbols and answers from that group alone, so a symbol in two groups would get an answer that depends on their order. With separate groups the relation is symmetric and transitive, which keeps the count symmetric as well. I put that condition in the comment on the table, since whoever extends it later is the one who could break it.

Apart from those groups the comparison stays case sensitive. Folding case entirely would be easy, but it would hide real differences, and a caller who does not care about case can allow one more error. So "invoice" against "Invoice" costs one, because small i is not in the group with capital I, while "Xerox" and "xerox" cost nothing. That is slightly uneven, yet it follows from shapes rather than from letters, which is the point of the table.

With "lnvoice" and "Invoice" the exact comparison available today gives false. Under the new count the first symbols fall into the same group and the other six are identical, so the result is 0 and the word matches even with a limit of 0. With "lnvoce" and "Invoice" the first symbol is again free, but the small i is missing, so the count is 1: a limit of 0 rejects it and a limit of 1 accepts it.

Closeness alone is not evidence of a misreading, and this is where the dictionary flag earns its place. Take the recognized word "form" and the expected word "from". The two middle symbols differ, the count is 2, and a limit of 2 makes them match. If the engine took "form" from a dictionary, though, it is much more likely to be a correctly read different word. So the misreading check requires that the text differs from the expected one, that the word does not come from a dictionary, and that the count is within the limit. The general match deliberately ignores the flag, since a dictionary word can be a perfectly good exact hit.

For the calculation I keep two rows of the usual edit distance table and swap them, instead of allocating a full matrix. Words are short, so I see no reason for an early exit at the limit; it would complicate the code and the public count needs the full answer anyway. The work is done in static helpers on two strings, which lets the misreading check fetch the text once and use it for both of its comparisons. Doing this in Java also avoids asking anything new of the native side.

The edges fall out cleanly. An empty recognized text against a three letter term gives 3, the length of the term, and two empty texts give 0. A negative limit never matches, because the count is never below zero. A null expected text fails with a NullPointerException in all three calls; in the misreading check I call equals on the expected text first so that the failure does not depend on the dictionary flag. The comparison works on Java char units, so a character outside the basic plane may count as two errors, which I accept.

Nothing existing has to change its behaviour. The native getters keep their signatures, and the new members are ordinary Java methods next to them, so the native library needs no new entry points. I also add a sentence to the comment on equal, because a reader looking for a text comparison could easily land there, and a short mention in the class description so the capability can be found.

Tests should pin down the count for the pairs above, plus an extra symbol, an empty text, and each look-alike group in both directions. Since the text comes from a native call, the public methods probably need the engine present or a way to reach the string helper directly. The misreading check needs three cases: identical text, a close word outside the dictionary, and a close word taken from it. Only the second should answer true.

@@ -2,6 +2,8 @@
 
 /** 
  * Interface for representing an output word and its recognition variants.
+ * The recognized text can also be compared with an expected text in a way
+ * that tolerates recognition errors, see countTextErrors, matchesText and isMisreadingOf.
  */
 public final class IWord implements AutoCloseable {
 	private IWord(long existingHandle) {
@@ -56,6 +58,7 @@
 	/**
 	 * Compares this interface for equality with a specified object. Returns true if the specified object is pointing to the same native object.
 	 * Note that the result of the method's work doesn't depend on the equals method's semantics. 
+	 * Words with the same text may still be different objects, use matchesText to compare the text of a word.
 	 * @param obj Another object to compare.
 	 * @return True if the specified object is pointing to the same native object, false otherwise.
 	 */
@@ -91,6 +94,27 @@
 	public native String getText();
 
 	/**
+	 * Counts the recognition errors that separate the text of the word from the expected text.
+	 * Each wrong, missing or extra symbol is one error. The comparison is case sensitive,
+	 * but symbols that look alike, such as "0" and "O" or "1" and "l", are not counted as errors.
+	 * @param expected The text to compare with.
+	 * @return The smallest possible number of errors.
+	 */
+	public int countTextErrors(String expected) {
+		return countErrors(this.getText(), expected);
+	}
+
+	/**
+	 * Checks whether the text of the word is the expected text, allowing for recognition errors.
+	 * @param expected The text to compare with.
+	 * @param maxErrors The largest number of errors to accept, counted as in countTextErrors.
+	 * @return True if the number of errors is not greater than maxErrors, false otherwise.
+	 */
+	public boolean matchesText(String expected, int maxErrors) {
+		return this.countTextErrors(expected) <= maxErrors;
+	}
+
+	/**
 	 * Returns the index of the first symbol of the word on a page.
 	*/
 	public native int getFirstSymbolPosition();
@@ -106,10 +130,32 @@
 	public native boolean getIsWordFromDictionary();
 
 	/**
+	 * Checks whether the word is probably a misreading of the expected text.
+	 * A word taken from a dictionary is considered to be read correctly and is never a misreading.
+	 * @param expected The text that may have been misread.
+	 * @param maxErrors The largest number of errors to accept, counted as in countTextErrors.
+	 * @return True if the text differs from the expected one, but is close enough to it, false otherwise.
+	 */
+	public boolean isMisreadingOf(String expected, int maxErrors) {
+		String text = this.getText();
+		return !expected.equals(text)
+			&& !this.getIsWordFromDictionary()
+			&& countErrors(text, expected) <= maxErrors;
+	}
+
+	/**
 	 * Returns the location of the word on a page.
 	*/
 	public native IRegion getRegion();
 
+
+	/**
+	 * Groups of symbols that are easily taken for one another during recognition.
+	 * A symbol must not belong to more than one group.
+	 */
+	private static final String[] LOOKALIKE_SYMBOLS = {
+		"0Oo", "1Il|", "2Zz", "5Ss", "8B", "Cc", "Vv", "Ww", "Xx"
+	};
 
 	private long handle;
 	private boolean isDetached;
@@ -123,6 +169,43 @@
 		}
 	}
 	
+	/**
+	 * Calculates the edit distance between two texts, look-alike symbols being equal.
+	 * Only two rows of the distance table are kept.
+	 */
+	private static int countErrors(String recognized, String expected) {
+		int[] previous = new int[expected.length() + 1];
+		int[] current = new int[expected.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= recognized.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				boolean same = looksSame(recognized.charAt(i - 1), expected.charAt(j - 1));
+				int replaced = previous[j - 1] + (same ? 0 : 1);
+				int skipped = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(replaced, skipped);
+			}
+			int[] finished = current;
+			current = previous;
+			previous = finished;
+		}
+		return previous[expected.length()];
+	}
+
+	private static boolean looksSame(char first, char second) {
+		if (first == second) {
+			return true;
+		}
+		for (String group : LOOKALIKE_SYMBOLS) {
+			if (group.indexOf(first) >= 0) {
+				return group.indexOf(second) >= 0;
+			}
+		}
+		return false;
+	}
+
 	private static native IWord queryInterface(Object obj, String iid);
 
 	private native void release(long engine_handle);
